Leaving the settings screen throws edits away without a word. If someone changes the server address or flips the cloud storage switch and then goes back without pressing save, the screen simply closes and the old values stay in force. It is easy to believe the new address is in use when it is not. When there are unsaved edits, going back by the on-screen button or the system back action should ask whether to save, discard or keep editing. With nothing changed, the screen should close at once as it does today.

The back button's listener calls `finish()` and nothing else. Nothing on that path looks at `editServerUrl` or `switchCloudStorage`, so whatever the user typed or toggled goes with the activity. The only code here that writes settings is `saveSettings`, and it runs only from the save button. System back has no handling in `onCreate` either, so it falls through to the platform default, which also closes the screen without asking.

Take a stored address of `alpha` with the field edited to `beta`. Today a tap on the back button closes the screen, the stored value is still `alpha`, and the next visit loads `alpha` again. Nothing tells the user that `beta` was dropped. Under the new lines the trimmed field `beta` differs from the remembered `alpha`, so a dialog appears with three choices. Saving stores `beta` and closes, discarding closes with `alpha` still stored, and continuing leaves the field showing `beta`.

To know whether anything is unsaved I need a baseline. One option is to ask `SettingsManager` again at the moment of leaving. I prefer to remember the values in the activity, as `savedServerUrl` and `savedCloudStorage`, because the question is whether the fields differ from what this screen last loaded or saved. If `SettingsManager` tidies an address when storing it, which I would have to check, a fresh read could differ from the text that was just saved and raise a prompt right after a successful save. The remembered pair avoids that within one life of the screen.

The baseline is read back from the two widgets straight after they are filled in `onCreate`. That timing matters on rotation. The new activity first loads the stored values, and the framework restores the edited text and switch position only later, after `onCreate` has returned. So the baseline holds the stored values while the fields hold the user's edits, and the comparison still reports them as unsaved. Taking the baseline after that restore would make restored edits look saved.

The comparison trims the field, because `saveSettings` trims before it stores. With `alpha` stored and `alpha` plus a trailing space typed, the trimmed text equals the baseline, the switch is unchanged, and the screen closes at once. Prompting there would offer to save a difference that saving would erase. A user who changes something and then puts it back is likewise not asked, which a simple flag set by text and switch listeners would get wrong.

Both ways out need to share one route, `leaveOrConfirm`. For system back I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`, which is deprecated on newer platforms. The callback stays enabled all the time and calls `finish()` itself when nothing is unsaved. Enabling it only while edits exist would need listeners on both widgets to keep it current, and a missed update would bring the silent loss back. The cost is that the platform probably cannot play its predictive back animation for this screen, which seems a fair trade.

The save choice in the dialog should follow the same rules as the save button, so it calls `saveSettings` instead of writing values itself. That function refuses an empty address with a warning toast and stores nothing, not even the switch. If the dialog finished regardless, clearing the address and choosing save would lose the edits again, this time after the user had asked to keep them. So `saveSettings` now returns whether it stored the values, and the dialog closes the screen only on true. The save button's listener ignores the result, and its toasts and stored values stay as they are. A successful save also moves the baseline forward, so saving and then going back closes without a question.

The dialog needs some care with the activity's lifetime. If the screen is recreated while the question is open, a dialog that is still showing would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The user then lands back on the form with the edits restored, and going back asks again. A `DialogFragment` would bring the question itself back after rotation, but that is a good deal more machinery for a prompt one tap away. The reference also lets me dismiss an earlier dialog before showing another, so two quick taps do not leave two stacked up.

`MainActivity` opens this screen with a plain `startActivity`, so no result is expected and `finish()` is all that leaving has to do, whichever choice leads there. One thing to check by hand is the success toast after saving from the dialog. The screen closes straight after it is shown, so if `TopToast` draws inside the activity it may be cut short. Closing is still what the user asked for.

Tests should pin the quiet case first: open the screen, tap back, and the activity is finishing. Then an edited address, and separately a toggled switch, must leave it not finishing with a dialog showing, through both the button and the dispatcher. From the dialog, discard must finish and leave the store untouched, while save must finish with the new values stored. Save with an empty address must store nothing and keep the screen open. Finally, saving with the button and then going back must finish without a dialog, and so must an edit that only adds surrounding spaces.

@@ -3,7 +3,8 @@
  * SettingsManager. onCreate fills the fields with the stored values and wires three buttons. Test
  * checks the trimmed URL on an IO thread and shows the result in the status text. Save stores both
  * values and shows a TopToast. Only save writes anything, so testing an edited URL leaves the
- * stored one unchanged.
+ * stored one unchanged. Going back, by the button or the system, with unsaved edits asks whether to
+ * save them, discard them or keep editing.
  */
 package com.example.scanpack
 
@@ -11,6 +12,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -22,6 +25,11 @@
     private lateinit var editServerUrl: EditText
     private lateinit var textConnectionStatus: TextView
     private lateinit var switchCloudStorage: SwitchMaterial
+
+    // Values last loaded or saved; the fields are compared with them before leaving.
+    private var savedServerUrl = ""
+    private var savedCloudStorage = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,10 @@
         // 加载当前设置
         editServerUrl.setText(SettingsManager.getServerUrl(this))
         switchCloudStorage.isChecked = SettingsManager.isCloudStorageEnabled(this)
+        // Taken before the framework restores edits after a recreation, so those still count as
+        // unsaved.
+        savedServerUrl = editServerUrl.text.toString().trim()
+        savedCloudStorage = switchCloudStorage.isChecked
 
         buttonTestConnection.setOnClickListener {
             testConnection()
@@ -47,8 +59,14 @@
         }
 
         buttonBack.setOnClickListener {
-            finish()
+            leaveOrConfirm()
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
     }
 
     /**
@@ -79,16 +97,54 @@
 
     /**
      * An empty URL only shows a warning and saves nothing, not even the switch state; a non-empty
-     * URL is stored without testing that it is reachable.
+     * URL is stored without testing that it is reachable. Returns whether the values were stored.
      */
-    private fun saveSettings() {
+    private fun saveSettings(): Boolean {
         val serverUrl = editServerUrl.text.toString().trim()
         if (serverUrl.isEmpty()) {
             TopToast.show(this, "请输入有效的服务器地址", TopToast.Type.WARNING)
-            return
+            return false
         }
         SettingsManager.setServerUrl(this, serverUrl)
         SettingsManager.setCloudStorageEnabled(this, switchCloudStorage.isChecked)
+        savedServerUrl = serverUrl
+        savedCloudStorage = switchCloudStorage.isChecked
         TopToast.show(this, "设置已保存", TopToast.Type.SUCCESS)
+        return true
+    }
+
+    /** The URL is trimmed as in saveSettings, so surrounding spaces alone are not a change. */
+    private fun hasUnsavedChanges(): Boolean {
+        return editServerUrl.text.toString().trim() != savedServerUrl ||
+            switchCloudStorage.isChecked != savedCloudStorage
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise the user decides. Choosing to
+     * save keeps the screen open if saveSettings refuses the URL.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage("离开前要保存修改吗？")
+            .setPositiveButton("保存") { _, _ ->
+                if (saveSettings()) {
+                    finish()
+                }
+            }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
